Leaving the privacy page takes the wrong route. One call to advance the flow from PROTECTING_PRIVACY_PAGE pushes two pages. First it pushes the notification subscription page without checking anything, then it falls straight through to the microphone or default page. As a result, the subscription page is never the current page there. It can also be pushed when the user has no push permission or no subscriptions. The arming reminder has a related gap: it offers the subscription page without checking push permission. Every page should push exactly one next page, and should offer the subscription page only when push permission is granted and subscriptions exist.

goToNextPage reads the top of the stack and pushes one page, chosen by the first condition that holds. That is how it works everywhere except PROTECTING_PRIVACY_PAGE. There the case pushes NOTIFICATION_SUBSCRIPTION with no condition at all and then falls into the NOTIFICATION_SUBSCRIPTION case. That case pushes MICROPHONE_PERMISSION or calls goToDefaultNextPage. The comment above the privacy case even spells this out: one call pushes two pages.

Two things go wrong because of this. First, the subscription page is pushed and then covered by another page in the same call. Whoever reads the current page next sees the microphone, add-device or summary page, so the subscription page is skipped in practice. Second, the push has no condition. Everywhere else except the arming reminder, the flow gates NOTIFICATION_SUBSCRIPTION on pushPermissionGranted and notificationSubscribed together. The presenter sets notificationSubscribed from whether the subscription list is empty, and it sets pushPermissionGranted both true and false in different places. So the privacy page route ignores both of those facts.

The GEO_FENCE_ARMING_REMINDER case has a smaller version of the same inconsistency. It tests notificationSubscribed alone before the microphone check. In practice the reminder is usually reached with push permission granted, because the PUSH_NOTIFICATION_PAGE branch requires pushPermissionGranted to push it. But the flags are plain state and callers may clear pushPermissionGranted afterwards. In that case the reminder would still offer a page for a permission the user no longer has.

The fix is to give every route into NOTIFICATION_SUBSCRIPTION the same gate. PUSH_NOTIFICATION_PAGE, GEO_DEVICE_PERMISSION_PAGE and ADVANCED_GEO_FENCE_PAGE already end with the same three steps. Those are the subscription check on both flags, the microphone check on microphonePending and not microphoneGranted, and goToDefaultNextPage. I will move that tail into one private method next to goToDefaultNextPage and call it from every case that needs it. That includes the privacy page and the reminder. With the logic in one place, the privacy route and the reminder cannot drift from the others again. A future change to the subscription condition also cannot miss one copy.

I could instead patch only the privacy case in place: drop the fall-through and paste the three-step chain there. That would fix the double push, but it would add a fifth copy of the chain. The reminder copy has already diverged, which shows the risk of keeping copies. I also considered gating the single push inside the privacy case and keeping the fall-through. Every branch of that shape still pushes twice when the gate holds, so it does not fix the core problem.

The NOTIFICATION_SUBSCRIPTION case stays as it is: microphone page while pending and not granted, otherwise the default page. Its comment is still accurate. It is no longer reached by fall-through, so the privacy case ends with a break. Its misleading comment is replaced with one saying that the subscription page follows only when both flags hold, and that one call pushes one page. The PUSH_NOTIFICATION_PAGE comment about skipping the notification and microphone checks while arming is required stays true. The arming branch is untouched, and the tail simply moves into the final else.

For PUSH_NOTIFICATION_PAGE, GEO_DEVICE_PERMISSION_PAGE and ADVANCED_GEO_FENCE_PAGE, the behaviour does not change. The helper tests the same conditions in the same order, and the earlier branches in those cases stay where they are. ADVANCED_GEO_FENCE_PAGE keeps its privacyNoticeShown check first. GEO_DEVICE_PERMISSION_PAGE keeps the advanced geofence check and then the privacy check.

Here is one example. Take PROTECTING_PRIVACY_PAGE on top, with pushPermissionGranted and notificationSubscribed both true, microphonePending false and deviceAddRequired false. Today one call pushes NOTIFICATION_SUBSCRIPTION and then SUMMARY_PAGE, leaving SUMMARY_PAGE as the current page. After the change, the call pushes only NOTIFICATION_SUBSCRIPTION. The next call then pushes SUMMARY_PAGE from the NOTIFICATION_SUBSCRIPTION case.

Here is a second example from the same page. pushPermissionGranted and notificationSubscribed are false, microphonePending is true and microphoneGranted is false. Today the stack gains NOTIFICATION_SUBSCRIPTION and then MICROPHONE_PERMISSION. After the change it gains only MICROPHONE_PERMISSION. At the reminder, take geoFenceReminderSeen and privacyNoticeShown false, notificationSubscribed true and pushPermissionGranted false. Today that pushes NOTIFICATION_SUBSCRIPTION. After the change it goes to the microphone page or the default page.

Callers will notice that the privacy page now advances one page per call. Any back navigation that pops the stack will therefore return to the page just shown, and not to a hidden subscription page underneath it.

Tests should pin the privacy page down in all three outcomes: subscription page, microphone page and default page. In each one, a single pop after the call should bring the flow back to PROTECTING_PRIVACY_PAGE. For the reminder, a test with notificationSubscribed true and pushPermissionGranted false should not land on NOTIFICATION_SUBSCRIPTION. Regression cases for the other three pages should confirm that their routes are unchanged. That includes the documented example where arming is required and the location is not ready, which still gives GEO_DEVICE_PERMISSION_PAGE.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Shared tail of the branch chains: NOTIFICATION_SUBSCRIPTION only when push permission is
+     * granted and there are subscriptions, then MICROPHONE_PERMISSION while microphone access is
+     * pending and not yet granted, otherwise the default next page. Pushes exactly one page.
+     */
+    private void goToNotificationOrLaterPage()
+    {
+        if(pushPermissionGranted && notificationSubscribed)
+        {
+            push(OnboardingPage.NOTIFICATION_SUBSCRIPTION);
+        }
+        else if(microphonePending && !microphoneGranted)
+        {
+            push(OnboardingPage.MICROPHONE_PERMISSION);
+        }
+        else
+        {
+            goToDefaultNextPage();
+        }
+    }
+
+    /**
      * Within each case the first condition that holds wins, so their order matters. For example,
      * at PUSH_NOTIFICATION_PAGE with geoFenceArmingRequired true and geoFenceLocationReady false,
      * the result is GEO_DEVICE_PERMISSION_PAGE even when notificationSubscribed and
@@ -88,17 +109,9 @@
                     }
 
                 }
-                else if(pushPermissionGranted && notificationSubscribed)
-                {
-                    push(OnboardingPage.NOTIFICATION_SUBSCRIPTION);
-                }
-                else if(microphonePending && !microphoneGranted)
-                {
-                    push(OnboardingPage.MICROPHONE_PERMISSION);
-                }
-                else
-                {
-                    goToDefaultNextPage();
+                else
+                {
+                    goToNotificationOrLaterPage();
                 }
             } break;
 
@@ -114,17 +127,9 @@
                 {
                     push(OnboardingPage.PROTECTING_PRIVACY_PAGE);
                 }
-                else if(notificationSubscribed)
-                {
-                    push(OnboardingPage.NOTIFICATION_SUBSCRIPTION);
-                }
-                else if(microphonePending && !microphoneGranted)
-                {
-                    push(OnboardingPage.MICROPHONE_PERMISSION);
-                }
-                else
-                {
-                    goToDefaultNextPage();
+                else
+                {
+                    goToNotificationOrLaterPage();
                 }
             } break;
 
@@ -140,17 +145,9 @@
                 {
                     push(OnboardingPage.PROTECTING_PRIVACY_PAGE);
                 }
-                else if(pushPermissionGranted && notificationSubscribed)
-                {
-                    push(OnboardingPage.NOTIFICATION_SUBSCRIPTION);
-                }
-                else if(microphonePending && !microphoneGranted)
-                {
-                    push(OnboardingPage.MICROPHONE_PERMISSION);
-                }
-                else
-                {
-                    goToDefaultNextPage();
+                else
+                {
+                    goToNotificationOrLaterPage();
                 }
             } break;
 
@@ -160,27 +157,18 @@
                 {
                     push(OnboardingPage.PROTECTING_PRIVACY_PAGE);
                 }
-                else if(pushPermissionGranted && notificationSubscribed)
-                {
-                    push(OnboardingPage.NOTIFICATION_SUBSCRIPTION);
-                }
-                else if(microphonePending && !microphoneGranted)
-                {
-                    push(OnboardingPage.MICROPHONE_PERMISSION);
-                }
-                else
-                {
-                    goToDefaultNextPage();
+                else
+                {
+                    goToNotificationOrLaterPage();
                 }
             } break;
 
             case PROTECTING_PRIVACY_PAGE:
             {
-                // With the fall-through, one call pushes two pages: NOTIFICATION_SUBSCRIPTION,
-                // then MICROPHONE_PERMISSION or the default next page.
-                push(OnboardingPage.NOTIFICATION_SUBSCRIPTION);
-            }
-            // Fall-through...
+                // The notification page follows only when push permission is granted and there are
+                // subscriptions; like every other page, one call pushes exactly one page.
+                goToNotificationOrLaterPage();
+            } break;
 
             case NOTIFICATION_SUBSCRIPTION:
             {
